A custom appearance with one bad value loses more than that value. If the primary color is empty or malformed, the logo and by-text are never applied, even when they are valid. If the logo bytes cannot be decoded, the default logo is replaced with an empty image. Each part of the appearance should be applied on its own merits, and an invalid value should leave only its own element at the default look.

applyCustomTheme runs everything inside one try block that swallows any Exception. The steps run in a fixed order. First the header is tinted with Color.parseColor(PrimaryColor). Next the logo bytes are decoded and set. Last the by-text gets PrimaryTextColor and is made visible. Color.parseColor throws for a string it does not understand and fails on an empty or null string, so a bad PrimaryColor aborts the whole method before the logo or by-text are touched. A bad PrimaryTextColor leaves the header and logo applied but the by-text hidden. This matches the comment's "steps done before it stay applied", but it makes the outcome depend on field order rather than on which values are valid.

The logo has a quieter problem. BitmapFactory.decodeByteArray does not throw on corrupt or empty input; it returns null. The present code still wraps that null in a BitmapDrawable and sets it on logoImage. The header then shows no logo at all instead of the bundled one.

I want every element judged independently. I will make an early return when there is no appearance or IsCustom is false. I will add a small private helper that returns the parsed color as an Integer, or null when the value is null, blank, or rejected by Color.parseColor. The header is tinted only when PrimaryColor yields a color. The logo is decoded only from a non-empty array and set only when the bitmap is non-null. The by-text is colored and made visible only when PrimaryTextColor yields a color, so it never appears in its default color against an untinted header. I will trim the values before parsing, so stray whitespace from a server payload does not count as invalid. I could keep the blanket try/catch and split it into three, but that still hides the null-bitmap case and keeps the exception-as-control-flow style. A helper that names the rule is clearer. The javadoc must be rewritten, because the old text about partial steps staying applied would no longer be true.

Consider an appearance with PrimaryColor "", valid logo bytes and PrimaryTextColor "#FFFFFF". Today nothing changes on screen because the first parse fails. With the new lines the header keeps its default background, the logo is replaced, and the by-text turns white and becomes visible. For PrimaryColor "#1A2B3C", logo bytes that do not decode, and PrimaryTextColor "#FFFFFF", the header is tinted in both versions. Today the logo disappears, while with the new lines the default logo stays and the by-text is still shown.

A test should cover each field being null, blank, whitespace-padded and malformed, and confirm that only that element keeps its default. It should also check that a zero-length or garbage LogoContent leaves the original logo drawable in place. Nothing outside this method and its new helper changes, and callers of the activity see no difference apart from the appearance itself.

@@ -71,26 +71,30 @@
     private TextView byValidatedIdText;
 
     /**
-     * Works only when an appearance exists and IsCustom is set: it tints the header, decodes the
-     * logo bytes if present, and shows the colored by-text. Any exception, such as an unparsable
-     * color string from Color.parseColor, is swallowed, and the steps done before it stay applied.
+     * Works only when an appearance exists and IsCustom is set. Each element is applied on its
+     * own: the header is tinted only when PrimaryColor is a valid color, the logo is replaced only
+     * when its bytes decode to a bitmap, and the by-text is colored and shown only when
+     * PrimaryTextColor is a valid color. An invalid value leaves just its element at the default.
      */
     private void applyCustomTheme() {
-        try {
-            if (AppState.appearance != null) {
-                if (AppState.appearance.IsCustom) {
-                    headerLayout.setBackgroundColor(Color.parseColor(AppState.appearance.PrimaryColor));
-                    if (AppState.appearance.LogoContent != null) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(AppState.appearance.LogoContent, 0, AppState.appearance.LogoContent.length);
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
-                        logoImage.setImageDrawable(drawable);
-                    }
-                    byValidatedIdText.setTextColor(Color.parseColor(AppState.appearance.PrimaryTextColor));
-                    byValidatedIdText.setVisibility(View.VISIBLE);
-                }
+        if (AppState.appearance == null || !AppState.appearance.IsCustom) {
+            return;
+        }
+        Integer primaryColor = parseColorOrNull(AppState.appearance.PrimaryColor);
+        if (primaryColor != null) {
+            headerLayout.setBackgroundColor(primaryColor);
+        }
+        if (AppState.appearance.LogoContent != null && AppState.appearance.LogoContent.length > 0) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(AppState.appearance.LogoContent, 0, AppState.appearance.LogoContent.length);
+            if (bmp != null) {
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+                logoImage.setImageDrawable(drawable);
             }
-        } catch (Exception ex) {
-
+        }
+        Integer primaryTextColor = parseColorOrNull(AppState.appearance.PrimaryTextColor);
+        if (primaryTextColor != null) {
+            byValidatedIdText.setTextColor(primaryTextColor);
+            byValidatedIdText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,4 +344,19 @@
     public void stopSignPanel() {
         signPanel.showSignaturePad();
     }
+
+    /**
+     * Returns the parsed color, or null when the value is missing, blank or not a color that
+     * Color.parseColor understands. Surrounding whitespace is ignored.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
